The bank picker shows one long, unsearchable list. With many banks, users have to scroll to find theirs. The list also crashes when it opens if the bank array holds any non-string entry, such as a number.

Wanted: a search field in the action bar that narrows the list as the user types. It should match any part of a bank name, not only the start, because Chinese names have no spaces. Latin letters should match regardless of case. Tapping a row in the narrowed list must return that exact bank name. The list should open even when entries are not strings, and null entries should simply be left out.

Today `initUI` copies `globalData.banks` into a `String[]` with `toArray(new String[0])` and hands that array straight to an `ArrayAdapter`. The comment above that line warns that any element that is not a String makes `toArray` throw `ArrayStoreException`. So a bank list that carries, say, a numeric code or a nested object crashes the screen as it opens. There is also no way to narrow the list. Whoever opens this screen from the credit withdrawal flow has to scroll until the right name appears.

The click handler makes things harder. It reads `banks.getString(position)`, and its comment says this works only because the adapter holds the same array in the same order. As soon as the visible list differs from `banks`, that index points at the wrong bank. A filtered list that hides any row will differ.

My plan has four parts. I build a private `allBanks` list once, by walking the JSONArray with `getString(i)`. The adapter gets its own mutable copy of that list. A `SearchView` in the action bar refills the adapter on every change to the query. The click handler asks the adapter for the row it shows, not the JSON array. Reading with `getString` turns numbers and other values into text, so the `ArrayStoreException` path goes away, and the old warning comment is no longer true. A null element would come back as null, and `ArrayAdapter` calls `toString()` on each item it draws, so I skip nulls. That is safe only because clicks no longer index `banks`.

I considered leaning on `adapter.getFilter()`, since `ArrayAdapter` has one built in. Its matching looks at the start of the whole value or the start of each space-separated word. For names like 招商银行, typing 银行 would find nothing, because the names have no spaces. A plain `contains` check on a lowercased copy of each name matches any part of the name. For the short list a picker like this holds, walking the list on each keystroke costs nothing. I lowercase with `Locale.getDefault()` so Latin abbreviations match in either case. The query is trimmed, and an empty query brings back the full list.

The adapter must be built over a `new ArrayList<String>(allBanks)` and not an array. An `ArrayAdapter` built from an array wraps it in `Arrays.asList`, which is fixed-size. Then `clear()` and `add()` throw `UnsupportedOperationException`. While refilling I turn off notify-on-change so the list view does not redraw once per added row. I call `notifyDataSetChanged()` once at the end, which also turns notify-on-change back on.

For the search field I take the pattern the file already uses for its action bar and add an options menu. `onCreateOptionsMenu` creates a support `SearchView` on the action bar's themed context. It sets the hint 搜索银行, adds a 搜索 item, and attaches the view with `MenuItemCompat.setActionView`. It uses `SHOW_AS_ACTION_ALWAYS` so the search icon is always visible. Both query callbacks, submit and change, call the same filter method. I don't use `COLLAPSE_ACTION_VIEW`, so the up button keeps its current job in `onOptionsItemSelected` and simply finishes the screen. The menu code calls `super.onCreateOptionsMenu` and then returns true so the item is shown. `initUI` probably runs from `onCreate`, before the menu exists, so `adapter` is set by the time any query arrives.

Take banks ["中国银行", "招商银行", "工商银行"]. Today the list shows all three, and tapping row 0 returns 中国银行. With the change, typing 招商 leaves one row, 招商银行. Tapping row 0 returns 招商银行 because it comes from `adapter.getItem(0)`. Under the old `banks.getString(0)` it would have returned 中国银行. Clearing the query shows all three again in their original order. Now take banks ["中国银行", 102, null]. Today `toArray` throws `ArrayStoreException` in `initUI`. With the change, the list shows 中国银行 and 102, and the null entry is dropped.

Nothing else in the result changes. The extra key is still "bank", the result code is still 0, and the screen still finishes right after a pick. The comment about `RESULT_CANCELED` therefore stays accurate. The title, the background and the up handling stay as they are. The credit withdrawal screen that starts this picker and the test that drives it still get a name string under "bank". When no search is typed, the order and content match what they get today for an all-string array.

Tests should cover five cases. Entering a query must leave only the names that contain it. Clicking position 0 in a filtered list must return that row's name, not the first entry of `banks`. An empty or blank query must restore every name. Mixed case must match for Latin text. Finally, an array with a number and a null must open without throwing, show the number as text and leave out the null.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,10 @@
 import me.xiaonian.android.ioc.ViewInject;
 import me.xiaonian.android.ioc.event.OnItemClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_pick_bank)
 public class PickBankActivity extends BaseActivity<PickBankActivity>{
 
@@ -28,7 +35,32 @@
     ListView listView;
 
     private JSONArray banks;
+    private List<String> allBanks;
     private ArrayAdapter<String> adapter;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索银行");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBanks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBanks(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,17 +88,35 @@
     @Override
     protected void initUI() {
         banks = globalData.banks;
-        // Copying into a String[] requires every element of the JSONArray to be a String;
-        // otherwise toArray throws ArrayStoreException.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, banks.toArray(new String[0]));
+        // getString converts non-String elements to text; null elements are left out.
+        allBanks = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            String name = banks.getString(i);
+            if (name != null) {
+                allBanks.add(name);
+            }
+        }
+        // The adapter gets its own mutable copy so that filtering can clear and refill it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(allBanks));
         listView.setAdapter(adapter);
+    }
+
+    private void filterBanks(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : allBanks) {
+            if (keyword.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
-        // The position indexes banks directly, because the adapter was built from the same array
-        // in the same order.
-        String bank = banks.getString(position);
+        // The position refers to the filtered rows, so the name is read from the adapter.
+        String bank = adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("bank", bank);
         // Result code 0 equals Activity.RESULT_CANCELED, so callers must look for the "bank" extra
